LineEvdatorResponse cannot say whether the server sent the evdator list at all. A response that leaves the element out ends up with the shared empty list, so it looks just like one that sent an empty list. Code that refreshes a line therefore can't tell "nothing is left" from "nothing was said", and may wipe entries it should keep. Let callers ask whether the list was sent, and let them settle a new response against an earlier one so that an omitted list leaves the earlier response standing. The evdator field, the constructor signature and the serialized form must stay as they are.

The constructor is the last place where the two situations are still distinct. It receives seenFields, tests bit 1, and either stores EmptyList.INSTANCE or stores the list it was given. Once that branch is done the bit is gone. All that survives is the public evdator field, and an empty list there has two possible meanings: the element was missing, or it was present with nothing in it.

Two inputs make this concrete. With seenFields 0 and a null list, the present constructor takes the first branch and evdator becomes the shared empty list. With seenFields 1 and a fresh empty list, it takes the other branch and evdator becomes that fresh list. A caller that checks whether evdator is empty gets true both times. With the new lines the field contents are the same in both cases, but hasEvdator() returns false for the first and true for the second.

This matters because of how the class is used. The network service returns a LineEvdatorResponse for a given sportId, and that kind of request is probably repeated while a screen is open. If a refresh sends an empty list, clearing the entries is right. If a refresh leaves the element out, clearing them is a guess. Today a caller has no sound basis for choosing, so the information has to be kept where it is still known.

One shortcut would be to compare evdator by identity with EmptyList.INSTANCE. I don't want to rely on that. The constructor stores whatever list it is handed, so a list decoder that returns the shared instance for an empty array would look like an absent element. Another option is to store null when the element is missing, but evdator is a public field and code that reads it would start failing. A private boolean next to the list avoids both problems: evdator keeps its contents, and the answer comes directly from the bit.

I set the boolean first and let the existing branch test it, so the mask is read in a single place and the flag can't drift from the choice of list. The condition is the same one as before, only stated the other way round: bit 1 clear still leads to the shared empty list, and bit 1 set still stores the argument. The parameters do not change either, so code that builds the object needs no update.

A getter alone would solve the ambiguity, but each refreshing caller would then write the same small decision by hand, and it is easy to get backwards. So I also add carryOver, which takes the earlier response and returns whichever of the two is current. Suppose the earlier response holds two entries. If the new one was built with seenFields 1 and an empty list, carryOver returns the new one and the entries are cleared. If it was built with seenFields 0, it returns the earlier one, and both entries remain. Returning a whole response rather than a bare list lets the result go straight into the next call, so several omissions in a row still lead back to the last list that was sent.

There are a few edges to settle. On the first fetch there is no earlier response, so null is accepted and the new response is returned even if it lacks the list. If neither response sent the list, the earlier one is returned, and it holds the shared empty list anyway. Nothing is merged or copied, because an evdator list that was sent describes the whole state as far as this class can know. The class also holds no sportId, so it can't detect that two responses belong to different sports; the method comment puts that duty on the caller.

Serialization needs care. The condition in serialize skips a list equal to the shared empty list unless defaults are asked for. A response that did send an empty list can therefore be written without the element, and reading that back gives one that reports it as not sent. Using the new flag to force the element out would fix the round trip, but it would change the written form, which saved data or a peer may rest on. I leave the condition alone and say so in the comment beside it, so nobody expects the flag to survive a rewrite.

The flag also stays out of equality, the hash and the text form. The string is still built from evdator only, and two responses with equal lists should not become unequal because of how the list arrived. The comment on the new field records this, since someone could otherwise take the omission for an oversight.

Tests should pin the constructor with bit 1 clear and set, checking both the stored list and hasEvdator(). For carryOver they should cover a sent empty list over two entries, an omitted list over two entries, a null earlier response, and two omissions in a row after a sent list. One more should check that an empty list which was sent is still left out when defaults are not requested, because that is the behaviour most likely to be changed by accident later.

@@ -31,6 +31,8 @@
 
 /**
  * Holds the evdator list. If the evdator element is absent, the field gets the shared empty list.
+ * Whether the element was in the input is kept beside the list, so a response that left evdator
+ * out can be told apart from one that sent an empty list.
  */
 @Serializable
 public final class LineEvdatorResponse {
@@ -46,6 +48,12 @@
      * list reference it is given.
      */
     public final List evdator;
+    /**
+     * True when evdator was read from the input, false when the shared empty list stands in for
+     * it. Kept out of equals, hashCode, toString and the serialized form, which depend on the list
+     * alone.
+     */
+    private final boolean evdatorSent;
 
     static {
         // Serializer for the evdator list, created on first use
@@ -55,10 +63,12 @@
     }
 
     /**
-     * Bit 1 set means evdator was read from the input.
+     * Bit 1 set means evdator was read from the input. The answer is remembered, because the
+     * stored list alone cannot show it.
      */
     public LineEvdatorResponse(int seenFields, List evdator) {
-        if ((seenFields & 1) == 0) {
+        this.evdatorSent = (seenFields & 1) != 0;
+        if (!this.evdatorSent) {
             this.evdator = EmptyList.INSTANCE;
         } else {
             this.evdator = evdator;
@@ -90,6 +100,36 @@
 
     public final String toString() {
         return "LineEvdatorResponse(evdator=" + this.evdator + ")";
+    }
+
+    /**
+     * Tells a response that sent evdator, even as an empty list, from one that left it out.
+     */
+    public final boolean hasEvdator() {
+        return this.evdatorSent;
+    }
+
+    /**
+     * Picks the response that is current once this one has arrived after an earlier one. A list
+     * that was sent always wins, so an empty one clears the earlier entries. If this response left
+     * evdator out, the earlier response stays current.
+     * <p>
+     * Example: the earlier response holds two entries. If this one sent an empty list, the result
+     * is this one; if it left evdator out, the result is the earlier one with its two entries.
+     * <p>
+     * The lists are neither merged nor copied. Both responses must answer the same request; this
+     * class holds nothing that could check it.
+     *
+     * @param earlier the response that was current so far, or null if this is the first one
+     * @return this response or the earlier one, never null
+     */
+    public final LineEvdatorResponse carryOver(LineEvdatorResponse earlier) {
+        if (this.evdatorSent || earlier == null) {
+            return this;
+        }
+        // The earlier response may itself have been carried over, so several omissions in a row
+        // still lead back to the last list that was sent.
+        return earlier;
     }
 
     @Serializer
@@ -160,7 +200,9 @@
             LazySerializer[] lazySerializers = LineEvdatorResponse.serializers;
             // Example: an evdator list equal to the shared empty list is skipped unless defaults
             // are forced, and decoding then restores the shared empty list; a list of two entries
-            // is always written.
+            // is always written. An empty list that was sent is skipped in the same way, so after
+            // such a round trip hasEvdator returns false; writing it would change the serialized
+            // form.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !kotlin.jvm.internal.Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
             }
